The reply list in the comment popup decides whether more replies exist by comparing each page against a fixed 20. If the popup ever asks the server for pages of a different size, load-more gives the wrong answer. With smaller pages it stops after the first full page and hides the remaining replies. With larger pages it keeps offering to load pages that are not there. The popup's handler should be able to take the page size the request actually uses. Today's behaviour must remain the default, so existing callers see no difference.

For the popup kind, the consumer takes each CommentReplyEntity with code 1 and reads its reply content. When the content is not null, it checks `content.size() < 20`. A shorter page calls `loadMoreEnd()` on the adapter's load-more module. Any other page calls `loadMoreComplete()`. After that, page 0 replaces the list and later pages are appended. So the literal 20 is the whole definition of "this was the last page". It has to agree with whatever page size the popup puts in its request. Nothing in this class ties the two together.

The popup creates the consumer with just `new ResponseConsumer(this)`, so today it probably requests 20 replies per page and the two agree. That agreement is accidental, though. If the request size changes, or another screen reuses this consumer with a different size, the load-more state quietly goes wrong. Take pages of 10 as an example. Page 0 comes back with 10 replies, and `10 < 20` holds, so `loadMoreEnd()` runs and the user can never load the second page. Now take pages of 30. A last page of 25 replies fails `25 < 20`, so `loadMoreComplete()` runs. The list then asks for one more page, which comes back empty before loading finally ends.

What I want is for the page size to be an input to the consumer. It should be fixed at construction, just as `kind` and `target` are. I'll add a public final `pageSize` field and a public `DEFAULT_PAGE_SIZE` constant of 20. The existing popup constructor will delegate to a new two-argument constructor with the default, so the popup's current call keeps exactly its present behaviour. The comparison in `accept` becomes `content.size() < pageSize`.

I considered changing the threshold rule instead, for example ending load-more only on an empty page. That would cost an extra round trip at the end of every thread, and it would change behaviour for the existing caller. I also considered passing the size through `accept`, but the RxJava `Consumer` interface only hands over the response object. A constructor argument is the only place it can come in, and it fits how this class already stores its per-instance configuration in final fields.

Because the fields are final, the AddAlipayActivity constructor also has to assign `pageSize`. That kind never reads it. I'll set it to `DEFAULT_PAGE_SIZE` rather than 0, so the field never holds a meaningless value if someone inspects it. The kind-0 path in `accept` does not change at all: code 1 still finishes the activity, and anything else still shows the message as a toast.

The new constructor has to reject nonsense. A page size of 0 would make `content.size() < 0` always false. Every page, even an empty one, would then call `loadMoreComplete()`, and paging would never end. Negative sizes behave the same way. So a size below 1 throws an IllegalArgumentException that names the bad value, at construction time rather than deep inside a network callback. This is the only new failure a caller can hit, and only through the new constructor. The one-argument constructors cannot trigger it.

Some edge cases stay as they are or need a deliberate choice. A null content still rolls the page back by one, clamped at zero, and never touches the load-more state. A non-1 code still only toasts. If the server sends more items than `pageSize`, the size is not below the threshold, so it counts as a full page and load-more stays open. I think that is the right reading of "the server may have more", and the comment will say so. The page-0 handling is untouched: an empty page 0 is still swapped for a fresh ArrayList before `setList`, and later pages still return early after `addData`.

Several comments now speak in terms of the literal 20, and they need updating. The header says the load-more state is "set from the page size". I'll spell out that a page shorter than the page size ends loading, that the size defaults to 20, and that a different size can be given for the popup, which must match what the request asked for. The short-page comment in `accept` will refer to `pageSize`. The worked example stays correct for the default, but not for every page size. I'll say that it assumes the default of 20 and add the 10-item case, so a reader does not take 20 as fixed.

Here are two inputs with the new code. With the default, page 2 returning 20 replies gives `20 < 20` false, so `loadMoreComplete()` runs and the replies are appended, exactly as today. With a consumer built for pages of 10, page 0 returning 10 replies gives `10 < 10` false, so loading completes and the list is set to those 10 replies. A later page 3 returning 4 replies gives `4 < 10` true, so `loadMoreEnd()` runs and the 4 replies are appended. Under the present code, the first of those 10-item pages would already have ended loading.

A test should pin down four things. With the one-argument popup constructor, a 19-item page ends loading and a 20-item page completes it, which matches today. With a page size of 10, a 10-item page completes and a 9-item page ends. A 12-item page with size 10 completes. Constructing with 0 or a negative size throws. For kind 0, a test should check that `pageSize` reads as the default and that the finish/toast behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Handles server responses for two screens, chosen by kind, which each constructor fixes. For kind
  * 0, an AddAlipayActivity closes on code 1 and shows the message as a toast otherwise. For any
  * other kind, a CommentReplyPopup's reply list is filled page by page, and its load-more state is
- * set from the page size.
+ * set from the page size: a page holding fewer items than the page size ends loading. The page
+ * size is 20 unless the popup constructor is given another one, which must match the size the
+ * request asked the server for.
  */
 package wallet.ui;
 
@@ -24,8 +26,16 @@
 
 public final class ResponseConsumer implements Consumer {
     
+    /** Page size the reply list assumes when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int kind;
     public final Object target;
+    /**
+     * Number of replies a full page holds. Only kind 1 reads it; a shorter page means the server
+     * has nothing more to send.
+     */
+    public final int pageSize;
 
     @Override
     public final void accept(Object o) {
@@ -52,17 +62,19 @@
                         // and page 0 stays 0.
                         popup.page = Math.max(0, --popup.page);
                     } else {
-                        // a short page means there is nothing more to load
-                        if (content.size() < 20) {
+                        // a page shorter than pageSize means there is nothing more to load; a
+                        // full page (or a longer one) leaves load-more open for the next request
+                        if (content.size() < pageSize) {
                             popup.replyAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             popup.replyAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                         BaseQuickAdapter adapter = popup.replyAdapter;
                         // Page 0 replaces the whole list and swaps an empty page for a fresh empty
-                        // list; later pages are appended and return early. Example: page 0 with 5
-                        // items ends loading and sets 5 items, while page 2 with 20 items
-                        // completes loading and appends them.
+                        // list; later pages are appended and return early. Example with the default
+                        // page size of 20: page 0 with 5 items ends loading and sets 5 items, while
+                        // page 2 with 20 items completes loading and appends them. With a page size
+                        // of 10, page 2 with 10 items would also complete loading.
                         if (popup.page == 0 && content.size() == 0) {
                             content = new ArrayList<>();
                         } else if (popup.page != 0) {
@@ -83,11 +95,28 @@
     public ResponseConsumer(AddAlipayActivity target) {
         this.kind = 0;
         this.target = target;
+        // unused for this kind, kept at the default so the field is never meaningless
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
+    /** Fills the popup's reply list assuming pages of {@link #DEFAULT_PAGE_SIZE} replies. */
     public ResponseConsumer(CommentReplyPopup target) {
+        this(target, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fills the popup's reply list assuming pages of {@code pageSize} replies, which should match
+     * the size the request asked for.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ResponseConsumer(CommentReplyPopup target, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.kind = 1;
         this.target = target;
+        this.pageSize = pageSize;
     }
     
 }
